When a mine test fails inside `click`, the failure says almost nothing. A text that is not found ends in a bare null error, and a row without a click listener ends in a null or cast error that names neither the text nor the views. `pull` discards whether the layout handled its events, so a drag that goes nowhere leaves no trace. `click` should fail with an assertion error that explains which case occurred and what was on screen. `pull` should report unhandled events on standard error, without failing. Successful taps and drags must behave as today.

`click` has two ways to fail, and both hide their cause. It starts with `withText(root, text)!!`, so a text that is not found becomes a `NullPointerException` without the text in it. It then climbs with `view.parent as View`. At the top of a detached tree the parent is null, and in an attached tree the last parent is not a `View`, so the cast throws. Neither error says which row the test wanted or how far the climb went.

The missing text is the more common case, and it has two quite different causes. `withText` returns null as soon as it meets a view that is not visible, so a row that exists but is hidden looks exactly like a row that was never built. One points at a visibility flag and the other at the menu data or a changed label. The message should therefore separate them, and it should also list the texts that are shown, because an exact match often fails over a small difference in wording.

I keep `withText` and `find` as they are. Callers rely on null as an answer: `NewMineFragmentTest` asserts that `withText` gives null for the auth entry and that `find` gives null for `MineTopView`. Throwing from `withText` would break those assertions, and printing from it would fill passing tests with noise. `click` is different, because it has no useful result when the text is absent, so the explanation belongs there and is built only on failure.

To build it, a private `collectTexts` walks the whole tree, including the subtrees that `withText` skips, and carries down whether every view so far is visible. Each `TextView` text goes into a shown list or a hidden list. A second private function, `missing`, turns those lists into the message. Quoting each text makes a stray space or an empty label noticeable, and an empty list reads as nothing.

Take a `LinearLayout` whose only visible text is "设置", and a call to `click` with "扫一扫". Today that is a null error from the `!!`. Afterwards it is an `AssertionError` reading: No visible text "扫一扫" under LinearLayout: no text view has it. Shown: "设置". If a child with "扫一扫" exists but is `GONE`, the middle part instead says that it is there, but in a view that is not visible.

For the climb, I record the simple class name of every view visited and use a safe cast in place of the hard one. If a `TextView` sits in a detached `FrameLayout` and neither has a click listener, the message ends with TextView > FrameLayout. The loop still stops at the first view with a listener, and it still climbs past the given root when nothing below has one, so a tap that works today reaches the same view. The exception type does change, from a null or cast error to `AssertionError`, which also suits a test helper better. The comment about the throwing cast has to follow.

`pull` needs a gentler treatment. `onTouchEvent` returns whether the layout handled the event, and that result is dropped. I do not turn false into a failure, because a layout may decline one event of a gesture and still do what the test wants, and the caller's own assertions decide that. Instead, each unhandled event gets one line on standard error with the layout's class, the action name and the y position, for example ACTION_MOVE at y 1000.0. I prefer standard error to Android's `Log`, since `Log` output in a local test run is probably not shown by default.

Three failing taps are worth pinning down: an absent text, a text under a `GONE` parent, and a visible text with no listener above it. Each should raise `AssertionError` with its own wording. For `pull`, a view that returns false from `onTouchEvent` should still receive all three events, with one line printed for each.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the mine tests. start resets the network, the recorded requests, the router, the
  * city, the API flags and the sign-in to a known state. login signs in without fetching the user
- * info. find, withText, click and pull search and drive a view tree. start must run before login,
+ * info. find, withText, click and pull search and drive a view tree. find and withText answer null
+ * when nothing matches; click fails with a description of what it saw, and pull reports the events
+ * that the layout did not handle on standard error. start must run before login,
  * because its last step logs the user out.
  */
 package com.torderix.metro.mine
@@ -49,6 +51,24 @@
         return null
     }
 
+    /** Explains why withText finds nothing: the text is hidden, or only other texts are there. */
+    private fun missing(root: View, text: String): String {
+        val shown = mutableListOf<String>()
+        val hidden = mutableListOf<String>()
+        collectTexts(root, true, shown, hidden)
+        val reason = if (text in hidden) "it is there, but in a view that is not visible" else "no text view has it"
+        // Quoted, so that stray spaces and empty labels can be seen.
+        val texts = shown.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        return "No visible text \"$text\" under ${root.javaClass.simpleName}: $reason. Shown: $texts"
+    }
+
+    /** Sorts the texts of the tree by whether the view and all its parents up to the root are visible. */
+    private fun collectTexts(view: View, parentsVisible: Boolean, shown: MutableList<String>, hidden: MutableList<String>) {
+        val visible = parentsVisible && view.visibility == View.VISIBLE
+        if (view is android.widget.TextView) (if (visible) shown else hidden).add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), visible, shown, hidden)
+    }
+
     /** A view under the root showing this text. */
     fun withText(root: View, text: String): View? {
         // A view that is not visible hides its whole subtree from the search, and the text must
@@ -61,10 +81,15 @@
 
     /** Taps the row (the nearest clickable view) that shows this text. */
     fun click(root: View, text: String) {
-        var view: View = withText(root, text)!!
-        // Climbs from the matched text to the first ancestor with a click listener. If it reaches
-        // a parent that is not a View first, the cast throws.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view: View = withText(root, text) ?: throw AssertionError(missing(root, text))
+        val climbed = mutableListOf(view.javaClass.simpleName)
+        // Climbs from the matched text to the first ancestor with a click listener. If it runs out
+        // of parent views first, it fails and names the views it passed.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but no view from it upwards has a click listener: ${climbed.joinToString(" > ")}")
+            climbed.add(view.javaClass.simpleName)
+        }
         view.performClick()
     }
 
@@ -73,7 +98,11 @@
         // Down at y 0, then a move to 1000 and up at 1000, all at x 10 and time 0. The events go
         // straight to the layout's onTouchEvent, not through dispatch to its children.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1000f, MotionEvent.ACTION_UP to 1000f)) {
-            layout.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+            val handled = layout.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+            // Only reported: whether the drag had its effect is for the calling test to assert.
+            if (!handled) {
+                System.err.println("pull: ${layout.javaClass.simpleName} did not handle ${MotionEvent.actionToString(action)} at y $y")
+            }
         }
     }
 }
